When one improvement-notice pass goes wrong, the service handles it badly. Any exception while building or posting the notice is silently swallowed. The next notice is then never scheduled, so the reminders stop for good. The service also never stops itself and lingers until the system kills it.

A failed pass should cost at most that one notice. The next notice should still be scheduled and the service should still stop. A missing system notification service or a failed icon decode should not abort the pass. Channel lookup should survive a missing notification service as well.

Each start of this service picks one of four percentages and hands it to NotificationImprove. That method builds a notice from the notif_improve text, posts it under NOTIFICATION_ID_RESET+1 and, while promoentered is unset or false, passes a random interval to Utils.startNotif. Only then does it call stopSelf. The whole call sits inside onStartCommand in a try whose catch block is empty. The comment there says exceptions from posting or scheduling are swallowed so that START_STICKY is still returned.

That comment is accurate, and it shows the problem. All of the work happens in one straight line, so an exception anywhere in it has two effects. It jumps over the call to Utils.startNotif, and it jumps over stopSelf. The empty catch then hides both. The notice cycle is self-perpetuating: AlarmNotif starts this service, and the service schedules the next alarm. One thrown exception therefore ends the improvement notices permanently until something else restarts the chain. The service instance also stays alive after its pass is over. From API 26 it was probably put in the foreground when it was created, so its "is running" notice would probably stay up as well.

Several steps in the build can plausibly throw. getString(R.string.notif_improve, improve) raises an IllegalFormatException if a translation of that string does not accept the argument. Resource lookups can throw Resources.NotFoundException. PendingIntent.getActivity and the builder can reject their input on some platform versions. notify itself can throw on some devices. None of these is a reason to stop reminding the user later.

There is also a plain null case. notifManager is fetched lazily from getSystemService, and the result is used without a check, so a null return becomes a NullPointerException at notify. The same happens in channel(). There the local NotificationManager is used straight away for getNotificationChannel. channel() is not private to this service. TotalCleanService and WidgetCleanService pass its result to their own NotificationCompat.Builder. goForeground, which ServiceReset and SmartService call, probably goes through notice and so through channel as well. A null manager there turns a missing channel into a crash in every one of those services.

Then there is the large icon. This is a memory cleaner, and it probably runs on devices that are short of memory. BitmapFactory.decodeResource for the launcher mipmap can throw OutOfMemoryError, which no catch for Exception will stop. The icon is only decoration, since the notice has a small icon and text either way. Losing the whole notice, and the rescheduling with it, over the icon is the wrong trade.

My plan is to put the boundary of failure where the meaning is: one notice. Inside the notifON branch, everything from reading the texts to the notify call goes into a try that catches RuntimeException. The promoentered lookup and the Utils.startNotif call stay after that try, unchanged in condition and interval. The final stopSelf stays where it is. A notice that cannot be built or posted is skipped, but the next one is still scheduled and the service still ends its pass. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Catching more would only blur the intent.

I considered the narrower route of wrapping only the notify call. It leaves the formatting and PendingIntent failures in place, and they are at least as likely. I also considered moving the scheduling into a finally clause. That would run it even when notifON is false, which changes today's behaviour: with notifications switched off, nothing is rescheduled. Keeping the scheduling after the try, inside the same if, preserves exactly that.

The null manager gets an explicit check rather than relying on the new catch. notify only happens when notifManager is non-null, and the comment on the lazy fetch now says that a null result means nothing is posted. Because the field is only filled when it is null, the next pass asks the system again. In channel(), a null manager returns the id straight away without trying to create the channel. Callers get the same string they get today and can build their notices instead of failing inside this helper.

For the large icon, I wrap the decode and setLargeIcon in their own try with a catch for OutOfMemoryError, so the notice goes out without the icon. I keep this catch inside the larger try rather than widening the outer catch to Throwable. Out-of-memory is the one Error I have a sensible answer for, and only at that one spot. When decodeResource simply returns null, setLargeIcon receives null as it does today.

onStartCommand still needs a change, because Utils.startNotif and the preference reads after the new try can still throw. In that case the empty catch would again leave the service running. The catch now calls stopSelf, as a finished pass does, and still falls through to return START_STICKY. Its comment is rewritten, because "swallowed" no longer describes what happens. If NotificationImprove already reached its own stopSelf before something threw, a second call is harmless.

Two comments need adjusting so they stay true. One is the comment above the promoentered check, which now says a new interval is handed over on every pass, including one whose notice was skipped. The other is the comment on the lazy notifManager fetch.

Take an example where nextInt(4) returns 2 and notify throws a SecurityException. Today the exception leaves NotificationImprove before the scheduling, so no interval goes to Utils.startNotif and stopSelf never runs. onStartCommand ignores the exception and the service stays up with no further alarm. With the new lines, the exception is caught right after notify. If r.nextInt(720) then returns 100, 820 is passed to Utils.startNotif and stopSelf runs. A second example: a translated notif_improve that cannot take the "7%" argument. Today that ends the cycle in the same way. Afterwards, that pass posts nothing but schedules the next attempt at an interval between 720 and 1439.

A test should pin down a few things. When the NotificationManager rejects the notice, the service still requests the next run through Utils.startNotif while promoentered is false, and still stops itself. With promoentered true, nothing is scheduled, exactly as now. With key_notifications off, neither posting nor scheduling happens. Where getSystemService yields null, channel() returns the app-name id without throwing. The existing assertions on NOTIFICATION_ID_RESET, on NOTIFICATION_ID_RESET + 2 and on the foreground id NOTIFICATION_ID_RESET + 3 do not depend on anything that changes here.

@@ -122,6 +122,11 @@
         String id = cont.getString(R.string.app_name);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             NotificationManager notifManager = (NotificationManager) cont.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the system service no channel can be created here; the id is still returned
+            // so callers can build their notices instead of failing on a null manager.
+            if (notifManager == null) {
+                return id;
+            }
             String description = (cont.getString(R.string.app_name) + "'s notification channel");
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Returns null until the channel exists, so creation happens once; later calls leave
@@ -158,14 +163,16 @@
         prefs = instance.getSharedPreferences(
                 "prf_654hfg", Context.MODE_PRIVATE);
 
-        // Any exception from posting or scheduling is swallowed, so START_STICKY is still
+        // A failed notice is already skipped inside NotificationImprove; anything that still
+        // escapes, such as a failure while scheduling, ends the pass here. The service then stops
+        // itself as a finished pass would instead of staying alive, and START_STICKY is still
         // returned.
         try {
             doSomethingRepeatedly();
         }
         catch (Exception exc)
         {
-
+            stopSelf();
         }
 
         // Asks the system to recreate the service if it is killed; the intent is never read here.
@@ -214,60 +221,81 @@
         // still stops.
         boolean notifON = sharedPrefs.getBoolean("key_notifications", true);
         if(notifON) {
-            CharSequence NotificationTicket = cont.getResources().getString(R.string.app_name);
-            // Fills improve, such as "9%", into the notif_improve text, which becomes both the
-            // short and the expanded body.
-            CharSequence NotificationContent = cont.getResources().getString(R.string.notif_improve, improve);
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.setClass(cont.getApplicationContext(), MainActivity.class);
-
-            // With CLEAR_TOP, an existing MainActivity is brought forward and activities above it
-            // are closed instead of stacking a new copy.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-            PendingIntent contentIntent = PendingIntent.getActivity(cont.getApplicationContext(), 0, notificationIntent, 0);
-            // Fetched once and kept in the field for later notices.
-            if (notifManager == null)
-                notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-
-            // channel() creates the channel only from API 26; older versions ignore its id.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cont, channel(cont));
-
-            mBuilder.setSmallIcon(R.mipmap.ic_notif);
-
-            mBuilder.setContentText(NotificationContent);
-            mBuilder.setContentTitle(NotificationTicket);
-
-
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(cont.getResources(),
-                    R.mipmap.ic_launcher);
-            mBuilder.setLargeIcon(largeIcon);
-
-            NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(NotificationContent);
-            // Big-text style lets the full message show when the notice is expanded, not just one
-            // line.
-            mBuilder.setStyle(bigTextStyle);
-
-
-            mBuilder.setContentIntent(contentIntent);
-            Notification notification = mBuilder.build();
-            // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so
-            // tapping the notice dismisses it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            // The id is fixed, so each new improvement notice replaces the one before it rather
-            // than adding another.
-            notifManager.notify(NOTIFICATION_ID_RESET+1,notification);
+            // A notice that cannot be built or posted is skipped for this pass only: the next one
+            // is still scheduled below and the service still stops, so one failure does not end
+            // the cycle of improvement notices.
+            try {
+                CharSequence NotificationTicket = cont.getResources().getString(R.string.app_name);
+                // Fills improve, such as "9%", into the notif_improve text, which becomes both the
+                // short and the expanded body.
+                CharSequence NotificationContent = cont.getResources().getString(R.string.notif_improve, improve);
+                Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+                notificationIntent.setClass(cont.getApplicationContext(), MainActivity.class);
+
+                // With CLEAR_TOP, an existing MainActivity is brought forward and activities above it
+                // are closed instead of stacking a new copy.
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+
+                PendingIntent contentIntent = PendingIntent.getActivity(cont.getApplicationContext(), 0, notificationIntent, 0);
+                // Fetched once and kept in the field for later notices. If the system does not
+                // provide it, the field stays null, nothing is posted and the next pass asks again.
+                if (notifManager == null)
+                    notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+
+
+                // channel() creates the channel only from API 26; older versions ignore its id.
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cont, channel(cont));
+
+                mBuilder.setSmallIcon(R.mipmap.ic_notif);
+
+                mBuilder.setContentText(NotificationContent);
+                mBuilder.setContentTitle(NotificationTicket);
+
+
+
+                // The large icon is only decoration; when memory is too short to decode it, the
+                // notice goes out without one.
+                try {
+                    Bitmap largeIcon = BitmapFactory.decodeResource(cont.getResources(),
+                            R.mipmap.ic_launcher);
+                    mBuilder.setLargeIcon(largeIcon);
+                }
+                catch (OutOfMemoryError err)
+                {
+
+                }
+
+                NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(NotificationContent);
+                // Big-text style lets the full message show when the notice is expanded, not just one
+                // line.
+                mBuilder.setStyle(bigTextStyle);
+
+
+                mBuilder.setContentIntent(contentIntent);
+                Notification notification = mBuilder.build();
+                // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so
+                // tapping the notice dismisses it.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+                if (notifManager != null) {
+                    // The id is fixed, so each new improvement notice replaces the one before it rather
+                    // than adding another.
+                    notifManager.notify(NOTIFICATION_ID_RESET+1,notification);
+                }
+            }
+            catch (RuntimeException exc)
+            {
+
+            }
             SharedPreferences prefs = cont.getSharedPreferences(
                     "prf_654hfg", Context.MODE_PRIVATE);
-            // While promoentered is unset or false, each post hands a new interval to
-            // Utils.startNotif; once it is true, nothing is rescheduled here.
+            // While promoentered is unset or false, each pass hands a new interval to
+            // Utils.startNotif, also when its notice was skipped; once it is true, nothing is
+            // rescheduled here.
             if(!prefs.getBoolean("promoentered",false)) {
                 Random r = new Random();
                 // nextInt(720) gives 0 to 719, so interval runs from 720 to 1439; a draw of 100
